Saving a new server configuration can lose the servers we already have. If none of the new rows can be stored, the old default servers are still removed and the table is left without any. If the save breaks off halfway, the old servers come back, but the caller is told that some rows were saved. A save should keep the old default servers unless at least one new one is stored, and should report only rows that really remain, otherwise 0. The conversion of incoming entries, now written out four times, should exist once. Normal saves must behave as before.

saveServers has two jobs. It turns the four lists of a ConfigServerList into HostPort objects, and then it swaps the default rows in serv_list for those objects inside one transaction. The return value is documented as the number of rows inserted. The first job is correct but written out four times. The second goes wrong in two failure cases, and both matter because these rows are the addresses the application needs to connect.

The first failure case comes from how SQLiteDatabase.insert reports trouble. It does not throw on an SQLException; it logs it and returns -1. The present code knows this, since count only goes up when rowId is 0 or more. But after the loop it calls setTransactionSuccessful whatever the count is. So when every insert is refused, the delete of the old default rows is still committed, and nothing takes their place.

Take a configuration whose first list has two entries, with both inserts returning -1. Today the old default rows are deleted, count stays 0, the transaction is marked successful and the method returns 0. The table now has no default servers. The caller gets the same 0 that the method comment promises for a null list, where the table is untouched. One return value therefore stands for two very different outcomes, and the harmful one looks harmless.

The second case is the reverse. count is raised inside the loop, before anybody knows whether the transaction will be kept. If something throws later in the try block, the catch logs it, setTransactionSuccessful is skipped and the rollback removes the new rows. The variable, however, keeps its value. With three entries, two good inserts and an exception on the third, the method returns 2 although neither row survives. This is rarer, because insert swallows ordinary SQL errors, but the number is simply false when it happens.

Both problems have one cause: the count of attempted work and the result of the save share a variable, and that variable plays no part in the decision to commit. I separate them. A local named written counts successful inserts while the transaction is open. Only if it is above zero do I mark the transaction successful, and only then does count take its value. count starts at 0, so every other way through the method that returns at all returns 0.

With the two refused inserts, written ends at 0, setTransactionSuccessful is not reached, and the rollback restores the old default rows; the result is still 0, but now it really means that nothing changed. With the exception on the third entry, written is 2 but is never copied, so the result is 0 and agrees with the rolled-back table. The assignment comes after setTransactionSuccessful, so an exception from that call also leaves count at 0.

I could reset count to 0 in the catch block instead. That would mend the second case with one line, but it leaves the first one alone and relies on each failure path remembering to clean up. Assigning the result only at the point of success needs no such care. The present code already checks the size of the collected list before deleting, but that says only that there is something to try, not that any of it can be stored.

The stricter choice would be all or nothing, rolling back as soon as a single insert returns -1. I decide against it. Today a refused row is skipped and the rest are kept, and one bad entry in a configuration would otherwise block every good one, probably again on each later attempt. So five entries with one refused still give four stored rows and a result of 4. The cost is that a list whose rows are all refused still loses its old rows when another list succeeds, which is what happens now.

The conversion comes next. The four blocks for the lists differ only in the field they read and the number passed to setType, from 1 to 4. Everything else is identical: the null test on the list, the iterator, the skipped null entries, and the copying of host and port. I move that into one private method that takes the target list, the incoming entries and the operator number. It belongs here because the method whose transaction logic needs care is now mostly repeated copying.

For the parameter type I use Iterable. The present code asks nothing of these fields except iterator(), and the fields are almost certainly ordinary collections, so Iterable covers them without tying the helper to a particular list class. It is also in java.lang and needs no import. The raw type with a cast to IPInfo matches how the surrounding code already handles its lists, and HostPort.setType receives an int as it does today.

The four calls keep the order of the present blocks, so rows are built and inserted in the same sequence. As an example, let the first list hold one entry, the second be null, the third hold a null and one entry, and the fourth be empty. The old blocks collect two HostPort objects with types 1 and 3, and the helper collects the same two in the same order. If both are stored, the result is 2 before and after.

For callers, a successful save is no different. QxinNetworkManager takes the returned count and then calls refreshCounts, and both remain as they are. What a caller can notice is limited to failures: the old default servers stay when no new row is stored, and a save that breaks off reports 0 rather than a partial number. The signature is unchanged, and exceptions caught inside the try block are still logged and not passed on.

Some comments would become false or incomplete. The file header says that saveServers replaces all default rows, without any condition, so it has to mention that at least one new row must be written. The method comment should say that 0 always means the old rows are still there. The note above the transaction names only a throw as the reason for a rollback, and an attempt that writes nothing is now a second one.

Tests should pin down the outcome and not just the return value. With existing default rows and inserts that all fail, the rows must still be there and the result must be 0. With an exception after some good inserts, the same must hold. With one refused row among several, the others must be stored and counted. A plain save with null lists and null entries mixed in should show the right svr_oper for each row, which guards the shared conversion against swapped numbers.

@@ -3,7 +3,8 @@
  * Each call opens its own helper and closes it before returning, so no database handle is kept
  * between calls. Rows with svr_type 0 are the default servers, and queries turn rows into HostPort
  * objects. saveServers replaces all default rows with the servers from a ConfigServerList and sets
- * svr_oper from 1 to 4 according to the list each server came from.
+ * svr_oper from 1 to 4 according to the list each server came from. The old default rows are only
+ * given up when at least one new row is written.
  */
 package unnamed;
 
@@ -117,8 +118,10 @@
     }
 
     /**
-     * Returns the number of rows inserted. A null list, or lists with no non-null entries, leave
-     * the table untouched and return 0.
+     * Returns the number of rows inserted and kept. A null list, or lists with no non-null entries,
+     * leave the table untouched and return 0. The same holds when no row can be written or when the
+     * save breaks off with a logged exception: the old default rows stay and the result is 0. If
+     * only some rows fail, the others replace the old ones and are counted.
      */
     public int saveServers(ConfigServerList serverList) {
         int count = 0;
@@ -129,75 +132,12 @@
 
         ArrayList servers = new ArrayList();
 
-        IPInfo curInfo = null;
-        HostPort one = null;
-
-        // Entries from gmcc get type 1, unicom 2, ctc 3 and wifi 4, in that order; null lists and
-        // null entries are skipped.
-        if (serverList.gmcc != null) {
-            Iterator iter = serverList.gmcc.iterator();
-
-            while (iter.hasNext()) {
-                curInfo = (IPInfo) iter.next();
-                if (curInfo == null)
-                    continue;
-
-                one = new HostPort();
-                one.setHost(curInfo.getHost());
-                one.setPort(curInfo.getPort());
-                one.setType(1);
-
-                servers.add(one);
-            }
-        }
-        if (serverList.unicom != null) {
-            Iterator iter = serverList.unicom.iterator();
-
-            while (iter.hasNext()) {
-                curInfo = (IPInfo) iter.next();
-                if (curInfo == null)
-                    continue;
-
-                one = new HostPort();
-                one.setHost(curInfo.getHost());
-                one.setPort(curInfo.getPort());
-                one.setType(2);
-
-                servers.add(one);
-            }
-        }
-        if (serverList.ctc != null) {
-            Iterator iter = serverList.ctc.iterator();
-
-            while (iter.hasNext()) {
-                curInfo = (IPInfo) iter.next();
-                if (curInfo == null)
-                    continue;
-
-                one = new HostPort();
-                one.setHost(curInfo.getHost());
-                one.setPort(curInfo.getPort());
-                one.setType(3);
-
-                servers.add(one);
-            }
-        }
-        if (serverList.wifi != null) {
-            Iterator iter = serverList.wifi.iterator();
-
-            while (iter.hasNext()) {
-                curInfo = (IPInfo) iter.next();
-                if (curInfo == null)
-                    continue;
-
-                one = new HostPort();
-                one.setHost(curInfo.getHost());
-                one.setPort(curInfo.getPort());
-                one.setType(4);
-
-                servers.add(one);
-            }
-        }
+        // The last argument is the svr_oper value of the list. Rows are inserted in the order of
+        // these calls.
+        addServers(servers, serverList.gmcc, 1);
+        addServers(servers, serverList.unicom, 2);
+        addServers(servers, serverList.ctc, 3);
+        addServers(servers, serverList.wifi, 4);
 
         // One ContentValues is reused and cleared for every row.
         ContentValues value = new ContentValues(4);
@@ -206,9 +146,12 @@
             ServerListDbHelper dbHelper = new ServerListDbHelper();
             SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-            // The delete and the inserts share one transaction. If anything throws,
-            // setTransactionSuccessful is skipped and endTransaction rolls back, so the old
-            // default rows stay.
+            // Rows inserted so far; they become the result only when the transaction is kept.
+            int written = 0;
+
+            // The delete and the inserts share one transaction. If anything throws, or if no row
+            // can be written, setTransactionSuccessful is skipped and endTransaction rolls back,
+            // so the old default rows stay.
             db.beginTransaction();
             try {
                 // 删除默认类型的服务器
@@ -228,10 +171,14 @@
                     long rowId = db.insert("serv_list", "_id", value);
                     // insert returns -1 on failure, so only written rows are counted.
                     if (rowId >= 0)
-                        count++;
+                        written++;
                 }
 
-                db.setTransactionSuccessful();
+                // With nothing written, keeping the delete would leave no default servers at all.
+                if (written > 0) {
+                    db.setTransactionSuccessful();
+                    count = written;
+                }
             } catch (Exception e) {
                 Logger.e("gyz", e);
             } finally {
@@ -242,4 +189,28 @@
 
         return count;
     }
+
+    /**
+     * Appends one HostPort to servers for each non-null entry of infos, with operator as its type.
+     * The order of infos is kept. A null infos appends nothing.
+     */
+    private void addServers(ArrayList servers, Iterable infos, int operator) {
+        if (infos == null) {
+            return;
+        }
+
+        Iterator iter = infos.iterator();
+        while (iter.hasNext()) {
+            IPInfo curInfo = (IPInfo) iter.next();
+            if (curInfo == null)
+                continue;
+
+            HostPort one = new HostPort();
+            one.setHost(curInfo.getHost());
+            one.setPort(curInfo.getPort());
+            one.setType(operator);
+
+            servers.add(one);
+        }
+    }
 }
